The row content that RowWeightContent builds by hand reports mistakes badly. Its one argument check tests a constant and can never fail, while the row gap a caller really passes as weight goes unchecked, even when it is NaN or infinite. When the composer has no usable applier, the error does not say what was expected or found. A gap that is not finite should be refused at construction with an IllegalArgumentException giving the value. An applier failure should be an IllegalStateException naming both types. Checks that cannot fail should go. Finite gaps, including zero and negative ones, and the error tile must behave as before.

The hand-written layout branch contains two kinds of check, and neither helps much when something is wrong. One guards the applier and is repeated ahead of each of the four nodes. The other claims to guard a weight and sits just before the trailing content is rendered. I want each remaining check to test something that can really be wrong, and to say what it found.

The weight check is the clearest case. Its condition is the negation of 1.0F > 0.0, two literals, so it is always false and the "invalid weight" message can never appear. Nothing a caller does influences it. It looks like argument validation, which is worse than having none, because a reader may assume that the weight passed to the constructor has been vetted by the time the trailing content is drawn.

The number a caller does pass travels another way. The first constructor stores weight as given, and the layout branch hands this.weight to Arrangements.spacedBy, so for this tag it is a gap between items and not a layout weight, as the comment there already states. A NaN or an infinity therefore goes straight into the spacing. What spacedBy does with it lies elsewhere; probably it accepts the value and the trouble only surfaces when the row is measured, in a stack that does not include whoever chose the number.

Take Float.NaN as the gap. Today the constructor accepts it, the literal check passes because 1.0F is greater than 0.0, and NaN reaches spacedBy. With the new behaviour the constructor throws an IllegalArgumentException reading "weight is the gap between row items and must be finite, but was NaN". With 8.0F nothing differs: the value is stored and reaches spacedBy as 8.0, just as it does now.

I considered turning the literal check into a check of this.weight where it stands. That is wrong on two counts. The rule "greater than zero" belongs to a layout weight, and a zero gap is perfectly sensible, so it would refuse valid callers. It would also fire after the spaced row has been started and after this.weight has already been used. The constructor is the better place, since the stack trace there leads to the code that supplied the number.

For the same reason I keep the rule narrow. Only NaN and the two infinities are refused, because none of them can be a distance. A negative gap may be a deliberate overlap, and nothing in this code says it is forbidden, so it stays allowed. I use Float.isNaN and Float.isInfinite, which are available on any platform level. The message says weight because that is the parameter name a caller sees, and then explains that it means the gap.

The applier guard has a different weakness. On failure it calls ComposablesKt.invalidApplier() and then has throw null. The helper probably throws an error of its own, but it receives no arguments, so it cannot know which content failed or what the composer held. If it ever returned, throw null would raise a NullPointerException with no message at all. Either way the person reading the failure has to work out the cause alone.

The result of the instanceof test is also computed once and held in validApplier, then consulted before every node. Since the later checks read the same local, they can never fail once the first has passed. I prefer a single check before the first startReusableNode, and no repeats ahead of the box, the inner row and the spaced row. Giving each repeat its own label would only produce three more messages that nobody can ever see.

The single check goes into a small private static method, so that the long layout branch keeps one line for it. It reads the applier, returns if the instanceof test holds, and otherwise throws an IllegalStateException with the expected type and the class it found. The condition is exactly today's, so every composer accepted now is still accepted. If getApplier() gives null, validApplier is false today and the path ends in invalidApplier(); with the new check the message ends in "but found no applier".

The null case needs its own wording because instanceof is false for null, and calling getClass() on it would replace the explanation with a fresh NullPointerException. Holding the applier as Object keeps the method independent of how getApplier() is declared. A caller may notice that the exception text differs, and possibly its type if invalidApplier() throws something else. That is the intended difference, and I think IllegalStateException is right because the composer is in the wrong state and no argument is at fault.

With those checks settled, ComposablesKt is no longer needed and its import should go as well. The comments have to follow too: the one describing a value checked again before each of the four emissions would be false. The one about the gap gains a sentence saying that finiteness is settled at construction. The other constructor also takes a float named weight, but it belongs to the error tile, where I have no basis for calling it a gap, so I leave it unchecked.

Tests should pin the boundary of the constructor rule: NaN, positive infinity and negative infinity each throw IllegalArgumentException with the value in the message, while 0.0F, -4.0F and 8.0F construct and keep their value in the weight field. The error tile constructor should still accept whatever it accepts now. For the applier, a composer whose applier is null should give an IllegalStateException mentioning the expected type, and no node should have been started by this branch at that point. Whether such a composer is easy to fake in the test setup still has to be checked.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.foundation.layout.d;
 import androidx.compose.runtime.Applier;
-import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.ProvidableCompositionLocal;
@@ -43,8 +42,21 @@
      */
     public final int tag;
 
+    /**
+     * Builds the tag 0 content.
+     *
+     * @param weight gap between the items of the full-height row, despite its name; only its being
+     *     finite is checked, so zero and negative gaps are accepted
+     * @throws IllegalArgumentException if weight is NaN or infinite
+     */
     public RowWeightContent(float weight, AspectRatio4 hostState, ContentModel content, ColorScheme alignment, Function1 block) {
         super(3);
+        // The gap is first used during composition, far from the caller that chose it, so a value
+        // that cannot be a distance is refused here.
+        if (Float.isNaN(weight) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException(
+                    "weight is the gap between row items and must be finite, but was " + weight);
+        }
         this.tag = 0;
         this.weight = weight;
         this.hostState = hostState;
@@ -61,6 +73,24 @@
         this.alignment = src;
         this.block = tag;
         this.weight = weight;
+    }
+
+    /**
+     * Fails unless the composer has an applier of the expected type. Tag 0 calls this before it
+     * starts its first node, so a refused composition leaves none of its nodes open.
+     *
+     * @throws IllegalStateException naming the expected type and what was found instead
+     */
+    private static void requireApplier(ComposerImpl composer) {
+        Object applier = composer.getApplier();
+        if (applier instanceof Applier) {
+            return;
+        }
+        // instanceof is also false for null, which has no class to name.
+        String found = applier == null ? "no applier" : applier.getClass().getName();
+        throw new IllegalStateException(
+                "cannot emit the row content: expected the composer to have an applier of type "
+                        + Applier.class.getName() + ", but found " + found);
     }
 
     @Override
@@ -91,14 +121,9 @@
                     Modifier materialized = ComposedModifierKt.materializeModifier(composer, paddedModifier);
                     ComposeUiNode.Companion.getClass();
                     Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    // Nodes may only be emitted through the expected applier type
-                    boolean validApplier = composerImpl.getApplier() instanceof Applier;
-                    // Computed once and checked again before each of the four node emissions
-                    // below.
-                    if (!validApplier) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
+                    // Nodes may only be emitted through the expected applier type. All four nodes
+                    // below go through this composer, so one check before the first is enough.
+                    requireApplier(composerImpl);
                     // Each node follows the same steps: start a reusable node, create it on first
                     // insertion or reuse the existing one, then set the measure policy, the
                     // locals, the key hash and the modifier. Every node opened here needs a
@@ -127,10 +152,6 @@
                     int boxGroupId = boxComposer.getCompoundKeyHash();
                     CompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
                     Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                    if (!validApplier) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
                     composerImpl.startReusableNode();
                     if (composerImpl.getInserting()) {
                         composerImpl.createNode(constructor);
@@ -149,10 +170,6 @@
                     int rowGroupId = boxComposer.getCompoundKeyHash();
                     CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
                     Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                    if (!validApplier) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
                     composerImpl.startReusableNode();
                     if (composerImpl.getInserting()) {
                         composerImpl.createNode(constructor);
@@ -176,15 +193,12 @@
                     composerImpl.endNode();
                     Modifier fullHeight = d.d(modifier, 1.0F);
                     // The row's gap comes from this.weight, so for tag 0 that field is a spacing,
-                    // not a layout weight.
+                    // not a layout weight. The constructor has already refused a gap that is not
+                    // finite.
                     RowMeasurePolicy spacedRowPolicy = LayoutUtils.rememberInsets(Arrangements.spacedBy(this.weight), centerVertically, composer, 48);
                     int spacedGroupId = boxComposer.getCompoundKeyHash();
                     CompositionLocalMap spacedLocals = composerImpl.getCurrentCompositionLocalMap();
                     Modifier spacedModifier = ComposedModifierKt.materializeModifier(composer, fullHeight);
-                    if (!validApplier) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
                     composerImpl.startReusableNode();
                     if (composerImpl.getInserting()) {
                         composerImpl.createNode(constructor);
@@ -197,10 +211,6 @@
                         ComposablesF.setCompositeKeyHash(spacedGroupId, composerImpl, spacedGroupId, badgeStyle);
                     }
                     ComposablesF.set(spacedModifier, composer, titleStyle);
-                    if (!(1.0F > 0.0)) {
-                        String s = StringConcat.concat("invalid weight ", 1.0F, "; must be greater than zero");
-                        throw new IllegalArgumentException(s.toString());
-                    }
                     // The trailing part gets a filling weight of 1.0, clamped with minFloat
                     // against Float.MAX_VALUE, so it takes the width the controls leave.
                     ContentViews.renderTrailing(contentModel, new LayoutWeightElement(MiscUtils.minFloat(1.0F, Float.MAX_VALUE), true), composer, 8);
